Once a crash record exists, code outside the graph layer cannot change any of its fields. The only way in is the protected set$ hook, so a handler that learns more later has no typed way to fill it in. Examples are a stack trace that arrives after the first report, or the device to link the crash to. I want public, chainable setters for the device, app, app version, stack and consul version. Setting the device must keep the rule set$ follows: use the Device from the record's own graph, and let null clear the link.

Today the record exposes five getters: device(), app(), appVersion(), stack() and consulVersion(). It has no way to write them except the protected set$ hook and load$. load$ parses stored values and set$ takes typed values by variable name. Both are framework entry points. Ordinary code that holds a DeviceCrash, such as a message handler that has just created one with graph.create, cannot correct or complete it without going through the generic variable machinery. That is the gap: the record is effectively write-once from the outside.

What I want is one typed setter per variable, overloading the getter name, returning this so calls can chain. For the four string fields the setter just assigns the value, null included, because a null string is already a legal state. variables$ turns it into a list holding null. So app(String), appVersion(String), stack(String) and consulVersion(String) each assign and return the record.

The device is the interesting one. set$ does not store the layer it is given. It takes that layer's id, loads the node with that id through graph().core$(), and converts it with as(Device.class). That way the Device kept always belongs to this record's graph, even when the caller's object came from another graph. A public device(Device) setter must follow the same rule. Otherwise the two ways of setting the device would disagree, and a record could end up pointing into a foreign graph. I move that resolution into a small private helper, deviceInGraph(Layer). The setter and set$ both call it, so the rule is written once.

The helper takes a Layer rather than a Device because set$ casts its value to Layer, not Device. I keep that cast. A caller of set$ that passes some other layer wrapping the same node must still work exactly as today, because only the id matters. The public setter takes a Device for type safety. A Device is a Layer, so it passes straight to the helper. Null handling stays outside the helper: device(null) and set$ with a null first value both clear the link, as now.

I also route the string branches of set$ through the new setters instead of assigning the fields directly. This changes nothing observable: the cast to String stays, and the field gets the same value. It does mean set$ and the setters share one code path for each string field, so a later rule added to a string setter automatically applies to set$ as well. I leave load$ alone. It works on stored representations through NodeLoader and StringLoader, and changing it has nothing to do with giving callers typed write access.

The comment above the device branch in set$ describes the id-based resolution. That explanation now belongs on the helper, so I move it there. I leave a shorter comment in set$ saying the device is resolved by id and null clears it, so neither comment is false.

Consider an example. Take a Device d obtained from a different graph whose node id is devices#d1, and a crash record c in the main graph. Today, code outside the class cannot call anything on c to link it to d. With the new lines, c.device(d) loads devices#d1 in c's own graph and stores that Device. c.device() then returns a layer whose core$().id() is devices#d1 but whose graph is c's. Calling c.device(null) afterwards leaves c.device() returning null. variables$ then puts an empty list under "device", exactly as it does today for a missing device.

Now the string fields. c.app("scanner").appVersion("2.1.0").stack(null) leaves app() as "scanner" and appVersion() as "2.1.0". stack() becomes null, and variables$ reports the stack as a list holding one null, unchanged from how it treats a null string today. Through set$, set$("STACK", list of "trace") still matches case-insensitively, because the name tests are untouched, and it now reaches the stack setter, which stores "trace".

A few edge cases need care. The setters only change the in-memory layer. Persisting the node is probably still the caller's job through the graph's save mechanism, as it is for anything set$ changes, so the setters do not save. The setter names overload the getters. I expect nothing in Status or the other layers to already declare app(String) or a similar method with these signatures, but that still has to be checked when compiling. The CesarGraph factory and the message handler only create records and read from them, so they compile and behave as before.

Tests should pin down a few things. Each string setter returns the same instance and changes only its own field. device(d) with d from a second graph yields a Device whose graph is the record's while the id stays the same. device(null) clears the link, and variables$ then shows an empty device list. set$ still resolves a plain Layer argument for "device" and still accepts mixed-case names for every variable.

@@ -37,20 +37,51 @@
 		return this.device;
 	}
 
+	public DeviceCrash device(Device value) {
+		this.device = value != null ? deviceInGraph(value) : null;
+		return this;
+	}
+
+	private Device deviceInGraph(Layer layer) {
+		// Only the id of the given layer is used, so the Device kept is the one in this record's
+		// graph even when the argument came from another graph.
+		return graph().core$().load(layer.core$().id()).as(Device.class);
+	}
+
 	public String app() {
 		return this.app;
+	}
+
+	public DeviceCrash app(String value) {
+		this.app = value;
+		return this;
 	}
 
 	public String appVersion() {
 		return this.appVersion;
 	}
 
+	public DeviceCrash appVersion(String value) {
+		this.appVersion = value;
+		return this;
+	}
+
 	public String stack() {
 		return this.stack;
 	}
 
+	public DeviceCrash stack(String value) {
+		this.stack = value;
+		return this;
+	}
+
 	public String consulVersion() {
 		return this.consulVersion;
+	}
+
+	public DeviceCrash consulVersion(String value) {
+		this.consulVersion = value;
+		return this;
 	}
 
 	@Override
@@ -81,12 +112,12 @@
 	@Override
 	protected void set$(String name, List<?> values) {
 		super.set$(name, values);
-		// Only the id of the given layer is used, so the Device kept is the one in this record's
-		// graph even when the argument came from another graph. Null clears the link.
-		if (name.equalsIgnoreCase("device")) this.device = values.get(0) != null ? graph().core$().load(((Layer) values.get(0)).core$().id()).as(Device.class) : null;
-		else if (name.equalsIgnoreCase("app")) this.app = (String) values.get(0);
-		else if (name.equalsIgnoreCase("appVersion")) this.appVersion = (String) values.get(0);
-		else if (name.equalsIgnoreCase("stack")) this.stack = (String) values.get(0);
-		else if (name.equalsIgnoreCase("consulVersion")) this.consulVersion = (String) values.get(0);
+		// The device is resolved by id in this record's graph, as the public setter does. Null
+		// clears the link.
+		if (name.equalsIgnoreCase("device")) this.device = values.get(0) != null ? deviceInGraph((Layer) values.get(0)) : null;
+		else if (name.equalsIgnoreCase("app")) app((String) values.get(0));
+		else if (name.equalsIgnoreCase("appVersion")) appVersion((String) values.get(0));
+		else if (name.equalsIgnoreCase("stack")) stack((String) values.get(0));
+		else if (name.equalsIgnoreCase("consulVersion")) consulVersion((String) values.get(0));
 	}
 }
